When one of the three transaction error helpers fires, its tracking event always reports the transaction status and the intent as "NA", even if the code raising the error already knows them. Failures therefore cannot be broken down by the kind of transaction or by how far it had got. Callers of all three helpers should be able to supply the status and the intent when they know them, and have those values tracked. Anything not supplied, or supplied empty or blank, should still be tracked as "NA". Existing calls must keep working and keep sending the same values.

The three helpers, transactionErrorApiError, transactionErrorInvalidTxnId and transactionErrorSdkInit, each build a small property map for the tracking event. Two of its entries, "transactionStatus" and "Intent", are the literal "NA" in every case. The error code and message vary by helper, but nothing about the transaction itself ever gets into the map.

The cause is in the signatures. The helpers accept the mixpanel object, the transaction id and an optional listener, and the API variant also takes the server's error code. A caller that knows the intent has no argument to put it in, so the literal is the only thing the helper could write. The need is for an input, not for a different way of sending the event.

I add two optional parameters, transactionStatus and intent, to each helper. Both are nullable strings defaulting to null. Nullable is deliberate: an error can strike before the transaction details have been fetched, so the value at the call site is probably nullable too. Requiring a non-null string would push a fallback to "NA" into every caller, which is exactly the sort of knowledge that belongs here.

The fallback needs one definition rather than six. A private extension, orNotAvailable, returns the string itself when it has visible content and "NA" otherwise, and the literal moves into a private constant beside it. Blank input is treated like null because an empty or whitespace-only property in analytics says no more than a missing one, and it would split the unknown cases into several buckets.

I considered making "NA" the default value of non-null parameters. It is shorter, but it only covers the omitted argument and leaves null and blank to the callers. Reading the status and intent from the SDK object inside the helpers is another route, but the value held there might belong to a different transaction from the one whose id was passed in. Taking them from the caller keeps them tied to that id.

Position matters for compatibility. The new parameters go after listener, so a call that passes mixpanel, transactionId and listener by position still binds the same way, and so does the API variant with its error code. Putting them before listener would read a little better but would break those positional calls. The one form this order could disturb is a listener written as a trailing lambda, which is only possible if ErrorListener supports that conversion; that still has to be checked against the call sites. Since the two new parameters share a type and sit next to each other, new callers should name them to avoid swapping them.

Take transactionErrorApiError called with a transaction id, error code 500 and a listener only. Under the present lines the map holds "NA" for "transactionStatus" and "NA" for "Intent". Under the new lines both parameters are null, orNotAvailable turns each into "NA", and the map holds the same two values. Now suppose the caller knows the status is "INITIALIZED" and the intent is "CONNECT". Today there is no way to say so and the event carries "NA" twice; with the new parameters it carries "INITIALIZED" and "CONNECT". If the same caller has the intent but passes a status of "  ", the event carries "NA" and "CONNECT", because each property falls back independently.

The property keys keep their exact spelling, including the capital in "Intent", since existing reports probably filter on them. The values also stay non-null strings, because the extension returns String and not String?, so the map keeps the same kind of contents as before. A value that has content is passed through untouched, with no trimming or change of case, so what the caller supplies is what gets tracked. The substitution happens while the map is being built, which in the API helper is inside the try that its comment describes, so that comment remains true.

The parameter documentation has to grow with the signatures. Each helper's KDoc gains an entry for the status and one for the intent, stating that null or blank is tracked as "NA", so a caller does not have to read the body to learn what leaving them out means. I keep the scope to the tracking event: the wording says the values are tracked and promises nothing about what the listener receives.

Tests should pin each of the three helpers separately, because each builds its own map and one could easily be missed. For every helper I would check that omitting both values gives "NA" twice, that supplying both gives them back unchanged under the right keys, and that supplying only one leaves the other at "NA". A case with an empty string and one with only spaces covers the blank rule. Using different strings for status and intent matters, since equal ones would hide a swap between the two.

@@ -12,25 +12,44 @@
  */
 
 /**
+ * Value tracked for a property that is not known when the error is raised
+ */
+private const val NOT_AVAILABLE = "NA"
+
+/**
+ * Function to get the value to track for a property which may not be known yet.
+ *
+ * @return the string itself, or [NOT_AVAILABLE] when it is null or blank
+ */
+private fun String?.orNotAvailable(): String =
+    this?.takeIf { it.isNotBlank() } ?: NOT_AVAILABLE
+
+/**
  * Function to send mixpanel tracking event and error out the sdk.
  *
  * @param mixpanel mixpanel object
  * @param transactionId transactionId saved in sgs
  * @param apiErrorCode error code number from server
  * @param listener ErrorListener which returns the error stack created
+ * @param transactionStatus status of the transaction, if the caller knows it.
+ * Tracked as "NA" when null or blank
+ * @param intent intent of the transaction, if the caller knows it.
+ * Tracked as "NA" when null or blank
  */
 internal fun PriroviaGatewaySdk.transactionErrorApiError(
     mixpanel: MixpanelAPI?,
     transactionId: String,
     apiErrorCode: Int,
-    listener: ErrorListener? = null
+    listener: ErrorListener? = null,
+    transactionStatus: String? = null,
+    intent: String? = null
 ) {
     // The tracking event is inside the try so that a failure there is only reported. The capture
     // and listener call below still run.
     try {
         val mixpanelHashMap = hashMapOf(
-            "transactionStatus" to "NA",
-            "Intent" to "NA",
+            "transactionStatus" to transactionStatus.orNotAvailable(),
+            "Intent" to intent.orNotAvailable(),
             "error_code" to ErrorMap.API_ERROR.code,
             "error_message" to ErrorMap.API_ERROR.error
         )
@@ -74,16 +93,22 @@
  * @param mixpanel mixpanel object
  * @param transactionId transactionId saved in sgs
  * @param listener ErrorListener which returns the error stack created
+ * @param transactionStatus status of the transaction, if the caller knows it.
+ * Tracked as "NA" when null or blank
+ * @param intent intent of the transaction, if the caller knows it.
+ * Tracked as "NA" when null or blank
  */
 internal fun PriroviaGatewaySdk.transactionErrorInvalidTxnId(
     mixpanel: MixpanelAPI?,
     transactionId: String,
-    listener: ErrorListener? = null
+    listener: ErrorListener? = null,
+    transactionStatus: String? = null,
+    intent: String? = null
 ) {
     try {
         val mixpanelHashMap = hashMapOf(
-            "transactionStatus" to "NA",
-            "Intent" to "NA",
+            "transactionStatus" to transactionStatus.orNotAvailable(),
+            "Intent" to intent.orNotAvailable(),
             "error_code" to ErrorMap.INVALID_TRANSACTION_ID.code,
             "error_message" to ErrorMap.INVALID_TRANSACTION_ID.error
         )
@@ -124,16 +149,22 @@
  * @param mixpanel mixpanel object
  * @param transactionId transactionId saved in sgs
  * @param listener ErrorListener which returns the error stack created in case of errors
+ * @param transactionStatus status of the transaction, if the caller knows it.
+ * Tracked as "NA" when null or blank
+ * @param intent intent of the transaction, if the caller knows it.
+ * Tracked as "NA" when null or blank
  */
 internal fun PriroviaGatewaySdk.transactionErrorSdkInit(
     mixpanel: MixpanelAPI?,
     transactionId: String,
-    listener: ErrorListener? = null
+    listener: ErrorListener? = null,
+    transactionStatus: String? = null,
+    intent: String? = null
 ) {
     try {
         val mixpanelHashMap = hashMapOf(
-            "transactionStatus" to "NA",
-            "Intent" to "NA",
+            "transactionStatus" to transactionStatus.orNotAvailable(),
+            "Intent" to intent.orNotAvailable(),
             "error_code" to ErrorMap.SDK_INIT_ERROR.code,
             "error_message" to ErrorMap.SDK_INIT_ERROR.error
         )
